The match event screen always plays its full show: confetti for scoring events, a bouncing icon for cards, a sliding two-player swap for substitutions and assisted goals. A caller that only wants to present an event, for example an older one opened from a match timeline, cannot ask for anything calmer.

Let callers open the screen without motion through a boolean fragment argument, `EXTRA_IS_ANIMATED`. When it is false, the screen should go straight to its finished layout with no confetti. When it is missing or true, everything should play as it does now. Sound handling should not change.

The screen picks its show from the event code and, for a `GOAL`, from whether both players are present. The comment on `setupView` sums it up: scoring codes get confetti, cards and similar codes get the bouncing icon, `SUBSTITUTION` gets the swap. Nothing in the arguments lets a caller influence whether that motion happens. The companion object has keys for names, images, a title and the event code, but none for how the event is presented.

That matters because the same fragment serves quite different moments. The timeline view model builds a plain `CelebrateFragment()` under the tag `CelebrateFragment`, so someone going through a list of past events probably gets the whole performance each time. For a goal that means 300 particles per second for 5 seconds, each living 2 seconds. It suits a goal that has just been scored and gets in the way of someone who only wants to read who scored.

The natural place for the choice is the arguments bundle, since every other input arrives there. I add `EXTRA_IS_ANIMATED` beside the existing keys and read it in `onCreate`, next to `fcdEvent`. `getBoolean` needs care here: its one-argument form returns false for an absent key, which would silently turn the show off for every existing caller. I pass true as the default, so a bundle that has never heard of the key still gets the full celebration.

A stored user preference would be the other obvious route. I decide against it because the need depends on where the screen is opened from, not on the person: the same user may want confetti for a live goal and none for last month's. A preference would also need a control on the screen, and so a layout change. An argument leaves the decision with the code that knows the context.

The next question is what a still screen should look like. Simply not starting the animations is wrong, because they carry the layout to its final state. The base animation is what brings `ivEvent1` to 60 by 60, and the swap is what puts the two avatars, icons and names where they belong. Skipping them would leave the views at whatever the layout file gives them, probably overlapping or at the wrong size. The still screen therefore has to reach the same end values, only at once.

Duration is the simplest lever for that. The swap already relies on zero-length steps: its first stage passes `0L` to snap views to their start sizes. I introduce `animationDuration`, which is 600 when `isAnimated` is true and 0 otherwise, and use it wherever the moving stage has the literal `600L`. Targets and interpolators stay exactly as they are, so the finished picture comes from the same numbers in both modes.

Take a `YELLOW` event. Today `playBaseAnimation` runs `resize(60, 60, 600L, BounceInterpolator())`, so the icon bounces up to 60 by 60 over 600 ms. With `EXTRA_IS_ANIMATED` absent the call gets 600 and behaves identically. With it false the call gets 0, and the icon takes its 60 by 60 size without a visible bounce.

The swap is more awkward, because the two-stage sequence is written out in full twice, once for substitutions and once for goals with an assist. The comment on the second copy even warns that a change to one needs the matching change in the other. Threading a duration through twelve moving calls in each copy is exactly the change that lets them drift apart. The two sequences are the same call for call, so I move them into one `playSwapAnimation` that both places call after setting their own texts and pictures.

Inside it, a still screen should not go through the start values at all. The first stage sets the left avatar to 150 and the right one to 100, and the second stage then reverses that. Run back to back at zero duration, the first arrangement could show for a frame before the second replaces it. The second stage already sets every translation, size and scale that the first one touches, so when `isAnimated` is false I subscribe to the swap alone. When it is true, the start stage runs first and `andThen` chains the swap, as now.

For a `SUBSTITUTION`, then, today's sequence snaps `ivPlayer1` to 150, moves it 150 to the right and shrinks it to 100 over 600 ms, while `tvName1` goes from scale 1 to .7. With the argument true those values and timings are unchanged. With it false, `ivPlayer1` goes directly to translation 150 and size 100, `ivPlayer2` to translation -150 and size 150, and the names take scales .7 and 1. Both modes end in the same arrangement.

Confetti has no finished state to preserve, so a shorter duration makes no sense there. `playConfetty` does one other thing, though: it hides `ivPlayer2` before it builds the stream. I keep that line ahead of the new check and return only afterwards. The stream is then the only thing a still screen loses, and the avatar handling is the same in both modes.

I leave sound out of this on purpose. It is a separate choice from motion and probably already follows a setting of its own, so tying it to this argument would give one flag two meanings. A caller that opens a still screen gets the same sound behaviour as before. If someone later wants a silent variant, that deserves its own option.

Several comments would stop being accurate and need attention. The one on the base animation promises 600 ms, and the ones on `setupView` and `playConfetty` describe confetti as unconditional. Each gets a short remark about the still case. The explanation of the two swap stages moves along with the shared function, since that is where the numbers now live.

A test should pin the default first: a bundle without `EXTRA_IS_ANIMATED` must still start confetti for a `GOAL`. Next, with the key false, it should check that no particle stream starts and that `ivEvent1` ends up at 60 by 60 for a card. For a substitution, comparing the final translations, sizes and scales between the two modes is the most useful check, because equal end states are the whole promise. An assisted goal should be covered too, since it combines the confetti check with the shared swap. It is also worth looking on a device at whether the zero-length resize shows the layout's own sizes for a frame; that depends on the animation library and still has to be checked.

@@ -62,6 +62,9 @@
         const val EXTRA_IMAGE2 = "EXTRA_IMAGE2"
         const val EXTRA_NAME2 = "EXTRA_NAME2"
         const val EXTRA_FCD_EVENT = "EXTRA_FCD_EVENT"
+
+        // Optional boolean; false shows the finished layout at once, without motion or confetti.
+        const val EXTRA_IS_ANIMATED = "EXTRA_IS_ANIMATED"
     }
 
     /**
@@ -82,6 +85,19 @@
     @set:JvmName("setId")
     var id: Long = -1L
     var style: Int = 1
+
+    /**
+     * False when the caller asked for a still screen. The views then take their final positions and
+     * sizes at once, and no confetti is emitted.
+     */
+    private var isAnimated: Boolean = true
+
+    /**
+     * Length in milliseconds of the visible part of each animation. Zero makes the views jump to
+     * the same end values that the animation would reach.
+     */
+    private val animationDuration: Long
+        get() = if (isAnimated) 600L else 0L
 
     /**
      * Assigned in onCreate by playSound and replaced in toggleSounds. Reading it before onCreate
@@ -112,6 +128,8 @@
         name1 = requireArguments().getString(EXTRA_NAME1, "")
         name2 = requireArguments().getString(EXTRA_NAME2, "")
         fcdEvent = requireArguments().getString(EXTRA_FCD_EVENT, "")
+        // The default is true, so callers that do not pass the key keep the full celebration.
+        isAnimated = requireArguments().getBoolean(EXTRA_IS_ANIMATED, true)
         // getLong returns 0 when the key is absent, so the -1 initial value is always overwritten
         // here.
         id = requireArguments().getLong(EXTRA_ID)
@@ -280,7 +298,8 @@
     /**
      * Scoring codes get confetti; cards, sin bins, expulsion and failed penalties get only the
      * bouncing icon; SUBSTITUTION gets the swap. Unlisted codes such as PENALTY_SAVED or an empty
-     * string start no animation.
+     * string start no animation. When isAnimated is false the same branches run, but they only
+     * apply the final layout and emit no confetti.
      */
     private fun setupView() {
         when (fcdEvent) {
@@ -346,7 +365,7 @@
 
     /**
      * Hides the second avatar, sets the icon from getEventIconId, then grows ivEvent1 to 60 by 60
-     * over 600 ms with a bounce.
+     * over 600 ms with a bounce, or at once when isAnimated is false.
      */
     private fun playBaseAnimation() {
         val ivPlayer2 = requireView().findViewById<ImageView>(R.id.ivPlayer2)
@@ -355,7 +374,7 @@
         requireView().findViewById<ImageView>(R.id.ivEvent1).setImageResource(getEventIconId(fcdEvent))
 
         RxAnimation.from(ivEvent1)
-            .resize(60, 60, 600L, BounceInterpolator())
+            .resize(60, 60, animationDuration, BounceInterpolator())
             .subscribe()
     }
 
@@ -387,31 +406,7 @@
         requireView().findViewById<ImageView>(R.id.ivEvent2).setImageResource(R.drawable.ic_arrow_down_green_big)
         requireView().findViewById<ImageView>(R.id.ivEvent1).setBackgroundResource(R.drawable.circle_event_shape_small)
 
-        // The zero-duration first stage snaps the views to their start sizes and scales. andThen
-        // starts the 600 ms stage only after that stage completes. In the second stage, the left
-        // views move 150 right and the right views move 150 left, while the avatar sizes swap
-        // 150↔100, the icons swap 60↔30 and the name scales swap 1↔0.7.
-        RxAnimation.together(
-            requireView().findViewById<ImageView>(R.id.ivPlayer1).resize(150, 150, 0L),
-            requireView().findViewById<ImageView>(R.id.ivPlayer2).resize(100, 100, 0L),
-            requireView().findViewById<ImageView>(R.id.ivEvent1).resize(60, 60, 0L),
-            requireView().findViewById<ImageView>(R.id.ivEvent2).resize(30, 30, 0L),
-            requireView().findViewById<TextView>(R.id.tvName1).scale(1f, 0L),
-            requireView().findViewById<TextView>(R.id.tvName2).scale(.7f, 0L)
-        ).andThen(RxAnimation.together(
-            requireView().findViewById<ImageView>(R.id.ivPlayer1).translationX(150f, 600L),
-            requireView().findViewById<ImageView>(R.id.ivPlayer2).translationX(-150f, 600L),
-            requireView().findViewById<ImageView>(R.id.ivEvent1).resize(30, 30, 600L, BounceInterpolator()),
-            requireView().findViewById<ImageView>(R.id.ivEvent2).resize(60, 60, 600L, BounceInterpolator()),
-            requireView().findViewById<ImageView>(R.id.ivEvent1).translationX(150f, 600L),
-            requireView().findViewById<ImageView>(R.id.ivEvent2).translationX(-150f, 600L),
-            requireView().findViewById<TextView>(R.id.tvName1).translationX(150f, 600L),
-            requireView().findViewById<TextView>(R.id.tvName2).translationX(-150f, 600L),
-            requireView().findViewById<ImageView>(R.id.ivPlayer1).resize(100, 100, 600L),
-            requireView().findViewById<ImageView>(R.id.ivPlayer2).resize(150, 150, 600L),
-            requireView().findViewById<TextView>(R.id.tvName1).scale(.7f, 600L),
-            requireView().findViewById<TextView>(R.id.tvName2).scale(1f, 600L)
-        )).subscribe()
+        playSwapAnimation()
     }
 
     /**
@@ -442,40 +437,67 @@
         requireView().findViewById<ImageView>(R.id.ivEvent2).setImageResource(R.drawable.ic_goal)
         requireView().findViewById<ImageView>(R.id.ivEvent1).setBackgroundResource(R.drawable.circle_event_shape_small)
 
-        // This is the same two-stage sequence as in the substitution, so a change to one animation
-        // needs the matching change in the other.
+        playSwapAnimation()
+    }
+
+    /**
+     * Shared by the substitution and the goal with an assist. The left views move 150 right and the
+     * right views move 150 left, while the avatar sizes swap 150↔100, the icons swap 60↔30 and the
+     * name scales swap 1↔0.7.
+     */
+    private fun playSwapAnimation() {
+        val ivPlayer1 = requireView().findViewById<ImageView>(R.id.ivPlayer1)
+        val ivPlayer2 = requireView().findViewById<ImageView>(R.id.ivPlayer2)
+        val ivEvent1 = requireView().findViewById<ImageView>(R.id.ivEvent1)
+        val ivEvent2 = requireView().findViewById<ImageView>(R.id.ivEvent2)
+        val tvName1 = requireView().findViewById<TextView>(R.id.tvName1)
+        val tvName2 = requireView().findViewById<TextView>(R.id.tvName2)
+
+        val swap = RxAnimation.together(
+            ivPlayer1.translationX(150f, animationDuration),
+            ivPlayer2.translationX(-150f, animationDuration),
+            ivEvent1.resize(30, 30, animationDuration, BounceInterpolator()),
+            ivEvent2.resize(60, 60, animationDuration, BounceInterpolator()),
+            ivEvent1.translationX(150f, animationDuration),
+            ivEvent2.translationX(-150f, animationDuration),
+            tvName1.translationX(150f, animationDuration),
+            tvName2.translationX(-150f, animationDuration),
+            ivPlayer1.resize(100, 100, animationDuration),
+            ivPlayer2.resize(150, 150, animationDuration),
+            tvName1.scale(.7f, animationDuration),
+            tvName2.scale(1f, animationDuration)
+        )
+
+        // The swap sets every final position, size and scale by itself, so a still screen leaves
+        // out the start values.
+        if (!isAnimated) {
+            swap.subscribe()
+            return
+        }
+
+        // The zero-duration first stage snaps the views to their start sizes and scales. andThen
+        // starts the swap only after that stage completes.
         RxAnimation.together(
-            requireView().findViewById<ImageView>(R.id.ivPlayer1).resize(150, 150, 0L),
-            requireView().findViewById<ImageView>(R.id.ivPlayer2).resize(100, 100, 0L),
-            requireView().findViewById<ImageView>(R.id.ivEvent1).resize(60, 60, 0L),
-            requireView().findViewById<ImageView>(R.id.ivEvent2).resize(30, 30, 0L),
-            requireView().findViewById<TextView>(R.id.tvName1).scale(1f, 0L),
-            requireView().findViewById<TextView>(R.id.tvName2).scale(.7f, 0L)
-        ).andThen(RxAnimation.together(
-            requireView().findViewById<ImageView>(R.id.ivPlayer1).translationX(150f, 600L),
-            requireView().findViewById<ImageView>(R.id.ivPlayer2).translationX(-150f, 600L),
-            requireView().findViewById<ImageView>(R.id.ivEvent1).resize(30, 30, 600L, BounceInterpolator()),
-            requireView().findViewById<ImageView>(R.id.ivEvent2).resize(60, 60, 600L, BounceInterpolator()),
-            requireView().findViewById<ImageView>(R.id.ivEvent1).translationX(150f, 600L),
-            requireView().findViewById<ImageView>(R.id.ivEvent2).translationX(-150f, 600L),
-            requireView().findViewById<TextView>(R.id.tvName1).translationX(150f, 600L),
-            requireView().findViewById<TextView>(R.id.tvName2).translationX(-150f, 600L),
-            requireView().findViewById<ImageView>(R.id.ivPlayer1).resize(100, 100, 600L),
-            requireView().findViewById<ImageView>(R.id.ivPlayer2).resize(150, 150, 600L),
-            requireView().findViewById<TextView>(R.id.tvName1).scale(.7f, 600L),
-            requireView().findViewById<TextView>(R.id.tvName2).scale(1f, 600L)
-        )).subscribe()
+            ivPlayer1.resize(150, 150, 0L),
+            ivPlayer2.resize(100, 100, 0L),
+            ivEvent1.resize(60, 60, 0L),
+            ivEvent2.resize(30, 30, 0L),
+            tvName1.scale(1f, 0L),
+            tvName2.scale(.7f, 0L)
+        ).andThen(swap).subscribe()
     }
 
     /**
      * Hides the second avatar and emits particles from a band just above the top edge. The band
      * spans x from -50 to the screen width and y from -50 to -10. Particles fly in any direction
      * at speed 1–5 and fade out after 2 s. streamFor emits 300 particles per second for 5 s. A
-     * missing drawable makes the !! throw.
+     * missing drawable makes the !! throw. When isAnimated is false only the avatar is hidden.
      */
     private fun playConfetty() {
         val ivPlayer2 = requireView().findViewById<ImageView>(R.id.ivPlayer2)
         ivPlayer2.visibility = View.GONE
+
+        if (!isAnimated) return
 
         requireView().findViewById<KonfettiView>(R.id.viewKonfetti).build()
             .addColors(
